The group chat screen's header row is updated from four places, and each one repeats the same "take the header item, change a field, redraw its row" steps. They also disagree on how to find that row: one uses the header section's own position, the others look it up by item identifier 0. Every header update should find and redraw the row the same way, through the header section.

The header section always holds exactly one GroupChatHeaderItem, added in initViews. Four observers write into it. updateHeaderUploading sets uploading and redraws with notifyRangeChanged at groupHeaderSection.getGlobalPosition(0). updateHeaderAdmin and updateGroupInfo make the same call, but find the row with adapter.getPosition(0L). updateMembers sets memberCount and calls adapter.notifyChanged(adapter.getPosition(0L)). So one pattern is spelled out four times, with two ways of finding the row and two notify calls.

Looking the row up by identifier 0 is the weaker of the two. It only works if the header item carries identifier 0 and no other row does. Member rows use their user's identifier, which the profile click hook passes on as the profile id. A member whose id happens to be 0 could therefore be matched, or matched first. Whether the header item's identifier really is 0 is also probably just a default, and nothing in this screen states it. getGlobalPosition(0) on groupHeaderSection asks the section directly, and the section order fixed in initViews makes that answer reliable. So I will use the section's position everywhere, not adapter.getPosition(0L).

I will add two small private helpers. groupHeaderItem() returns groupHeaderSection.getItem(0), so the "single item at index 0" assumption lives in one place. redrawGroupHeader() calls notifyRangeChanged(groupHeaderSection.getGlobalPosition(0), 1, null). All four observers then set their field on groupHeaderItem() and call redrawGroupHeader(). I keep the helpers private and leave the observer method names alone, because createViewModel binds them as method references. updateMembers switches from notifyChanged(pos) to notifyRangeChanged(pos, 1, null). That is probably the same single-row change notification with no payload, so the header redraws as before. Neither call is an insert or remove, so the data observer in initViews still won't post a sticky header refresh for these updates.

Example: three members with user ids 7, 8 and 9. The layout is receipt 0, header 1, members 2 to 4, footer 5. getGlobalPosition(0) gives 1. getPosition(0L) also probably gives 1, as long as the header's identifier is 0. Now suppose one member has id 0. The section-based lookup still gives 1 and redraws the header. The identifier lookup could resolve to that member's row, so the header would keep a stale name, admin flag or member count. With the change, all four updates target position 1 in both cases.

The doc comment on updateHeaderAdmin says it "locates the row through adapter.getPosition(0L)", which stops being true, so I will reword it. The comment in initViews that the header methods call getItem(0) stays accurate through the helper. A test should push a channel, an admin flag and a member list through the view model. It should then assert that the header item has the new name, admin flag and memberCount, and that the row at the header section's global position was the one rebound. It should include a case where a member's identifier is 0.

@@ -116,8 +116,8 @@
     private void updateHeaderUploading(Boolean isUploading) {
         if (isUploading == null) return;
 
-        groupHeaderSection.getItem(0).uploading = isUploading;
-        adapter.notifyRangeChanged(groupHeaderSection.getGlobalPosition(0), 1, null);
+        groupHeaderItem().uploading = isUploading;
+        redrawGroupHeader();
     }
 
     /**
@@ -141,14 +141,13 @@
     }
 
     /**
-     * Same update pattern as updateHeaderUploading, but locates the row through
-     * adapter.getPosition(0L) instead of the section's global position.
+     * Same update pattern as updateHeaderUploading, applied to the admin flag.
      */
     private void updateHeaderAdmin(Boolean isAdmin) {
         if (isAdmin == null) return;
 
-        groupHeaderSection.getItem(0).admin = isAdmin;
-        adapter.notifyRangeChanged(adapter.getPosition(0L), 1, null);
+        groupHeaderItem().admin = isAdmin;
+        redrawGroupHeader();
     }
 
     private void showMessage(String message) {
@@ -449,9 +448,8 @@
         // Only the members section is diffed, so the other sections keep their single items.
         SectionDiff.apply(membersSection, memberItems);
 
-        groupHeaderSection.getItem(0).memberCount = memberItems.size();
-
-        adapter.notifyChanged(adapter.getPosition(0L));
+        groupHeaderItem().memberCount = memberItems.size();
+        redrawGroupHeader();
     }
 
     /**
@@ -463,9 +461,23 @@
 
         setToolbarTitle(channel.getName());
 
-        GroupChatHeaderItem groupChatHeaderItem = groupHeaderSection.getItem(0);
+        GroupChatHeaderItem groupChatHeaderItem = groupHeaderItem();
         groupChatHeaderItem.name = channel.getName();
         groupChatHeaderItem.avatar = channel.getAvatar();
-        adapter.notifyRangeChanged(adapter.getPosition(0L), 1, null);
+        redrawGroupHeader();
+    }
+
+    /**
+     * Returns the single item of the group header section, added in initViews.
+     */
+    private GroupChatHeaderItem groupHeaderItem() {
+        return groupHeaderSection.getItem(0);
+    }
+
+    /**
+     * Redraws just the group header row, located through its section's global position.
+     */
+    private void redrawGroupHeader() {
+        adapter.notifyRangeChanged(groupHeaderSection.getGlobalPosition(0), 1, null);
     }
 }
